The red tree picks its closed or open texture from a single distance, 4.8 blocks. A player who shuffles around at that range makes the tree snap between the two textures with every small step, which looks like a glitch and not like a tree reacting to someone. We want a tree that has opened to stay open until the player has clearly walked off, about 5.6 blocks away, while a closed tree still opens at 4.8 as it does today. Each tree must behave independently, and trees that are gone must not be kept in memory.

The texture choice in m_5478_ is a pure function of the current distance. If there is no player, or the squared distance is greater than OPEN_DIST_SQ, the result is TEX_CLOSED, otherwise TEX_OPEN. Nothing remembers what the tree showed a frame ago, so the opening and closing points are the same point, 23.04 squared or 4.8 blocks.

That makes the boundary fragile. Take a player at 4.75 blocks: the square is 22.5625, so the tree is open. One small step back to 4.85 gives 23.5225, which is over the limit, and the closed texture appears at once. Stepping in again reverses it. A tenth of a block is enough to swap the whole look of the model, and there is no transition between the textures to soften it.

The usual cure is two thresholds with memory between them. A closed tree opens at the existing 4.8 blocks, and an open tree closes only beyond 5.6 blocks, which is 31.36 squared. Inside that band the tree keeps whatever state it already had. Replaying the steps above for an approaching player: at 4.85 the tree is still closed, at 4.75 it opens, and back at 4.85 it stays open because 23.5225 does not exceed 31.36. At 5.7 blocks the square is 32.49 and it closes. Coming back in to 5.2, which is 27.04 squared, it remains closed until the 4.8 limit is reached again.

Merely moving OPEN_DIST_SQ would not help, since a single limit flickers wherever it sits. A timer that holds a texture for some minimum time is another possibility, but it would delay a legitimate opening or still flip periodically for someone lingering on the line. The distance band fits the quantity the method already measures and leaves the approach behaviour untouched. The width of 0.8 blocks is my choice: wide enough to absorb small steps, narrow enough that a tree still closes soon after the player leaves.

The memory has to be per tree. The constructor is handed over once as the factory for the tree's entity type, so one renderer probably draws every red tree in the world. A single boolean field would let one nearby tree loosen the limit for all the others. I therefore keep a set of the trees currently open, and membership in it decides which limit applies to the tree being drawn.

A plain HashSet would hold on to trees that have been removed from the world while open, because nobody asks for their texture again and so nothing would take them out. Backing the set with a WeakHashMap lets those entries go once the entity is otherwise unreachable. Entities probably compare by their id, so a new tree could briefly match a stale entry with the same id. The worst outcome is the wrong texture inside the band, and it sorts itself out as soon as the player crosses either limit.

The no-player case keeps its present answer, TEX_CLOSED. I also forget the tree's open state there, so that a tree shown closed is never secretly remembered as open. The method may well be asked more than once in a frame; that is harmless, because repeating the question with the same distance gives the same answer: a tree that has just opened at 4.8 or less is also under the wider limit, and one that has just closed beyond 5.6 is also over the narrower one. This holds only while the closing distance is the larger of the two, which deserves a comment on the constant.

The boundary comparison stays a strict greater-than, so a squared distance of exactly 23.04 still opens a closed tree, and exactly 31.36 still leaves an open one open. MODEL, TEX_CLOSED and TEX_OPEN keep their names and values, so the client setup that preloads the model and both textures is unaffected. The class comment does need a new description, since it currently says the texture follows from distance alone.

A test should drive one tree through 4.85, 4.75, 4.85, 5.7 and 5.2 blocks and expect closed, open, open, closed, closed. A second case should hold two trees at 5.2 blocks, only one of which was approached before, and expect different textures. A third should remove the player while a tree is open, bring the player back at 5.2 and expect closed.

@@ -1,4 +1,8 @@
 package com.example.shopmod.client.renderer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.example.shopmod.client.obj.ObjEntityRenderer;
 import com.example.shopmod.entity.RedTreeEntity;
@@ -14,7 +18,10 @@
  * while it emerges or sinks.
  *
  * <p>Texture is selected every frame from the observing player's distance:
- * far away the closed texture is shown, close up the open one.
+ * far away the closed texture is shown, close up the open one. The distance at
+ * which a tree closes is larger than the one at which it opens; in between it
+ * keeps its current state, so small steps at the boundary do not make the
+ * texture flicker.
  */
 public class RedTreeRenderer extends ObjEntityRenderer<RedTreeEntity> {
 
@@ -27,9 +34,21 @@
     public static final ResourceLocation TEX_OPEN = new ResourceLocation(
             "shopmod", "textures/entity/red_tree_open.png");
 
-    /** Squared distance (4.8 blocks) within which the open texture is used. */
+    /** Squared distance (4.8 blocks) within which a closed tree opens. */
     private static final double OPEN_DIST_SQ = 23.04;
+    /**
+     * Squared distance (5.6 blocks) beyond which an open tree closes again.
+     * Must stay larger than {@link #OPEN_DIST_SQ}.
+     */
+    private static final double CLOSE_DIST_SQ = 31.36;
     private static final float SCALE = 1.5f;
+
+    /**
+     * Trees currently shown open. Held weakly so that trees which leave the
+     * world while open are not kept alive by the renderer.
+     */
+    private final Set<RedTreeEntity> openTrees =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public RedTreeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -66,9 +85,25 @@
     @Override
     public ResourceLocation m_5478_(RedTreeEntity entity) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || player.m_20280_(entity) > OPEN_DIST_SQ) {
+        if (player == null) {
+            openTrees.remove(entity);
             return TEX_CLOSED;
         }
-        return TEX_OPEN;
+        return updateOpen(entity, player.m_20280_(entity)) ? TEX_OPEN : TEX_CLOSED;
+    }
+
+    /**
+     * Updates and returns whether the tree is open. The limit depends on the
+     * tree's current state: an open tree tolerates a larger distance than a
+     * closed one needs to open.
+     */
+    private boolean updateOpen(RedTreeEntity entity, double distSq) {
+        double limit = openTrees.contains(entity) ? CLOSE_DIST_SQ : OPEN_DIST_SQ;
+        if (distSq > limit) {
+            openTrees.remove(entity);
+            return false;
+        }
+        openTrees.add(entity);
+        return true;
     }
 }
